A stray 0x5A in front of a good frame makes readFrame lose that frame. It keeps collecting behind the false start, even when the length bytes can no longer be satisfied, until the caller's array is full, then throws everything away. The caller usually just sees a timeout although a valid frame arrived.

Once a start marker is provably false, the bytes behind it should be searched again, and bytes following a found frame should stay available for the next call. Clean input must give the same results. A false start whose announced length fits but never arrives may still time out.

readFrame treats the first 0x5A it meets as the start of a frame and never questions that choice until the caller's array is full. It stores every following byte, and only a 0x5B gets a look at the length field. If the count does not match packageLength + 4, the mismatch is logged and the byte is kept as data. The only way back to searching is the branch for nTempPos >= frame.length, which resets the position and drops all that was collected, together with the byte that was just read.

That is the wrong moment to give up, because the answer is known much earlier. With three bytes in hand the length field is complete, so the one count at which this frame can end is fixed. If that count is larger than frame.length, the frame can never be returned. If the count is reached and the byte there is not 0x5B, it can never be returned either, since the count only grows from there. In both cases the present code goes on swallowing bytes, and a good frame among them is lost.

Take a 64-byte array and the bytes 5A 10 5A 05 00 11 22 33 44 55 5B, a stray pair followed by a proper nine-byte frame. Today the length is read from 10 5A, which gives 23056. The 0x5B arrives at count 11, is logged as a mismatch and stays as data. If nothing more comes in, the call ends in its timeout and returns 0. With the new check, the third byte shows that 23060 bytes would be needed, so the start is rejected at once. The bytes 10 5A are read again, 10 is skipped, 5A starts a new frame, and the call returns 9.

The other case is a frame that has lost a byte: 5A 02 00 11 5B followed by 5A 01 00 77 5B. The first 0x5B sits at count 5 where 6 is expected, so it is logged and kept, as it is now. The sixth byte is the 0x5A of the next frame. Today it becomes data, and the last 0x5B at count 10 mismatches as well. Under the new rule count 6 without an end marker rejects the start, 02 00 11 5B 5A go back, and the second frame is returned with size 5.

Simply resetting seekingStart earlier is not enough. In both examples the true 0x5A has already been consumed when the false one is exposed, so the collected bytes have to be examined again. Shifting them down inside frame would work for a partial frame, but the shifted bytes may already hold a complete frame with more bytes after it, and those extra bytes would have nowhere to go when the method returns.

Winding readPos back and raising available is the other tempting route. I avoid it because readByte has already released those positions by lowering available, and whatever fills the buffer is probably free to overwrite them. A small private array that readByte empties before it touches the circular buffer has no such risk. It also keeps the loop in readFrame almost as it is: rejected bytes simply come through readByte a second time, in stream order, and anything left after a returned frame is served first on the next call.

The order matters when a start is rejected while replayed bytes are still waiting. The collected bytes are older than the waiting ones, so they go in front. The start marker itself is never put back, so each rejection uses up at least one byte and the search cannot circle forever. The store also stays small: fresh bytes are only read once it is empty, so it never holds more than one array's worth of collected bytes less the marker.

With the length checked at the third byte, the overflow branch has no work left for arrays of four bytes or more, because a length that fits also ends inside the array. Arrays of one or two bytes would still run past their end without it. Since the shortest frame is four bytes, I let a start marker count only when frame.length is above 3. Such a call still finds no frame, and the one difference is that the array is no longer written to.

For clean input the result is unchanged: a 0x5B at count packageLength + 4 returns that count, including 4 for a zero length. What callers can notice is that a frame behind a false start now arrives, perhaps on the following call. CardReader reads through readFrameCompat with its own buffer and timeout and takes the size back, so its call needs no change. One limit remains: a false start with a plausible length that is never filled still waits for its bytes and can time out.

A test should pin both byte sequences above with their sizes 9 and 5, and a plain frame that fills its array exactly. It should also cover a rejected stretch holding two whole short frames, such as 5A 0A 00 5A 00 00 5B 5A 00 00 5B 00 00 00, where two successive calls each return 4. That last one guards the order of replayed bytes and their survival between calls.

@@ -11,6 +11,10 @@
     private byte[] buffer;
     private int readPos;
     private int available;
+    // Bytes to be read a second time after a false start marker. They are older than anything in
+    // buffer, so readByte hands them out first.
+    private byte[] replay = new byte[0];
+    private int replayPos;
     private String tag;
     private BluetoothListener listener;
     private static final byte[] idleBytes =
@@ -18,11 +22,15 @@
         		0x55, 0x55, 0x55 };
 
     /**
-     * Advances readPos modulo 4096 and returns false without touching b when nothing is available.
+     * Takes a byte waiting in replay if there is one. Otherwise advances readPos modulo 4096, and
+     * returns false without touching b when nothing is available.
      */
     private boolean readByte(byte[] b) {
         boolean read = false;
-        if (0 != this.available) {
+        if (this.replayPos < this.replay.length) {
+            b[0] = this.replay[this.replayPos++];
+            read = true;
+        } else if (0 != this.available) {
             b[0] = this.buffer[this.readPos++];
             this.readPos %= 4096;
             this.available -= 1;
@@ -31,10 +39,26 @@
         return read;
     }
 
+    /**
+     * Puts the count bytes collected in frame, except the false start marker at index 0, in front
+     * of the bytes still waiting in replay, so that readByte returns them again in stream order.
+     */
+    private void replayAfterFalseStart(byte[] frame, int count) {
+        int collected = count - 1;
+        int waiting = this.replay.length - this.replayPos;
+        byte[] next = new byte[collected + waiting];
+        System.arraycopy(frame, 1, next, 0, collected);
+        System.arraycopy(this.replay, this.replayPos, next, collected, waiting);
+        this.replay = next;
+        this.replayPos = 0;
+    }
+
  
 	/**
 	 * Returns the frame length, or 0 once timeout milliseconds pass; an empty buffer is polled
-	 * every 500 ms, so the wait can run up to that much past the deadline.
+	 * every 500 ms, so the wait can run up to that much past the deadline. Bytes behind a start
+	 * marker that turns out to be false are searched again, and those left over after a returned
+	 * frame are kept for the next call.
 	 */
 	public int readFrame(byte[] frame, int timeout) {
         int size = 0;
@@ -52,7 +76,8 @@
             }
 
             if (seekingStart) { 
-                if (b[0] == 0x5A && frame.length > 0) { // Skip bytes until 'Z'
+                // The shortest frame takes 4 bytes, so a smaller array never starts one.
+                if (b[0] == 0x5A && frame.length > 3) { // Skip bytes until 'Z'
                     frame[nTempPos] = b[0];
                     seekingStart = false;
                     nTempPos++;
@@ -60,26 +85,25 @@
                 continue;
             }
 
-            // A frame that fills the caller's array without ending is dropped, and the search for
-            // 0x5A starts again.
-            if (nTempPos >= frame.length) {
-                seekingStart = true;
-                nTempPos = 0;
-                continue;
-            }
-
             frame[nTempPos] = b[0];
             nTempPos++;
 
-            if (b[0] == 0x5B && nTempPos > 3) {
+            if (nTempPos > 2) {
                 // Bytes 1 and 2 hold the payload length, low byte first. The start byte, two
-                // length bytes and end byte add 4, so length 5 completes at 9 bytes. A 0x5B at any
-                // other count is logged and kept as data.
+                // length bytes and end byte add 4, so length 5 completes at 9 bytes. A 0x5B before
+                // that count is logged and kept as data.
                 int packageLength = ((frame[1] & 0xff) + (frame[2] & 0xff) * 256);
-                if (nTempPos == (packageLength + 4)) {
+                int expected = packageLength + 4;
+                if (nTempPos == expected && b[0] == 0x5B) {
                     size = nTempPos;
                     return size;
-                } else {
+                } else if (expected > frame.length || nTempPos == expected) {
+                    // Too long for the caller's array, or no end marker where it is due: the start
+                    // marker was false, so search again from the byte after it.
+                    replayAfterFalseStart(frame, nTempPos);
+                    seekingStart = true;
+                    nTempPos = 0;
+                } else if (b[0] == 0x5B && nTempPos > 3) {
                     Logger2.debug(this.tag,
                                     "长度不正确n" + "TempPos " + nTempPos
                                             + "nFrameLen = " + packageLength);
